The friend list's notification contract is scattered across the top of the IM notification constants. Asking for friend relations, adding and dropping a friend-list listener, and the channel-list change sit as loose ids among unrelated ones. The doc comment for the official-account notice sits above the friend-relation id instead of above its own constant, so that constant has no doc at all. The illegal-image id has no doc either.

Give the friend-list ids one documented home, and put each doc on its own constant. Every existing name must keep working and keep the same value.

At the top of the outer class the ids follow each other with no grouping. First comes notifIdImgViolating, which has no doc. Then come two doc comments in a row: one describes the official-account notice and the other describes CHECK_FRIEND_RELATION. After them come the friend-list ids. At the very end comes notifIdOfficialAccountMsg, with nothing above it. A doc tool keeps only the comment directly before a declaration. So CHECK_FRIEND_RELATION gets its own description, the official-account text is dropped, and notifIdOfficialAccountMsg, the id most tests and the official-account parser use, appears undocumented.

The four friend-list ids form one small protocol that FriendListViewModel hears. It registers for all four and dispatches on them: CHECK_FRIEND_RELATION with a UidRequest, REGISTER_FRIEND_LIST_OBS and UNREGISTER_FRIEND_LIST_OBS with a FriendListListener, and CHANNEL_LIST_UPDATED with no object. Nothing in the file says these belong together. A reader can only guess from the naming that register and unregister pair up.

I want to move these four into a nested class of their own, with a class comment that states the contract. The outer names stay as aliases of the nested ones, so every existing reference compiles and reads the same value. That includes FriendListViewModel's registrations and comparisons, and the friend queries test. I considered putting them into the existing nested ChatNotificationDef instead. But that class extends the messagedefs definitions and is about the session list, the chat pages and the sub-list windows. Mixing the friend list into it would blur it further. A separate group that extends nothing keeps the friend list's surface small. Because it extends nothing, it also cannot inherit stray ids. Its one borrowed id is spelled fully qualified, the way the file already spells it.

Next to that, I move notifIdOfficialAccountMsg up under its orphaned comment, and give notifIdImgViolating a one-line description. The illegal-image parser item obtains a notification with that id and an entity. So the doc says the extObj is the parsed notice's entity, without committing to a type I have not confirmed. The class comment currently says the file holds the shared ids "plus the ids only these files name". I extend it to mention the friend list's own group, so it stays true.

Values need care. CHECK_FRIEND_RELATION is notifIdThirteenth today. In the nested class it is still notifIdThirteenth, and the outer alias reads that field. So ImNotifyConst.CHECK_FRIEND_RELATION gives notifIdThirteenth before and after the change. If notifIdThirteenth is a compile-time constant, the alias still is one, because a qualified reference to a constant final field is itself a constant expression. The three generated ids behave differently. Today the outer static initializer produces notifIdImgViolating, then REGISTER, UNREGISTER and CHANNEL, in that order. With the new layout, the outer initializer produces notifIdImgViolating, reads notifIdOfficialAccountMsg, and then reads the first alias. That read initializes the nested class, which generates the other three in the same order as now.

There is one edge case. If some code touches the nested class before the outer one, the friend ids are drawn before the image id, so the actual numbers shift. These ids are handed out at run time, are never stored or sent anywhere, and stay distinct from each other and from every other generated id. So only the relation between names matters, and that holds. The outer aliases always equal the nested values, since the nested initializer finishes before the outer one reads it. The nested class never refers back to the outer one, so there is no initialization cycle.

Nothing else in the program has to change. The test call that notifies REGISTER_FRIEND_LIST_OBS still reaches FriendListViewModel, because both sides now read the same nested field through the same outer name. The nested ChatNotificationDef keeps its own official-account name, IM_RECEIVE_OFFICIAL_ACCOUNT_MESSAGE, bound to notifIdThirtyFourth, so it still equals notifIdOfficialAccountMsg.

A test should pin down four things. Each of the four outer names must equal its nested counterpart. CHECK_FRIEND_RELATION must equal notifIdThirteenth. REGISTER, UNREGISTER and CHANNEL must be pairwise different. notifIdOfficialAccountMsg must still equal ChatNotificationDef.IM_RECEIVE_OFFICIAL_ACCOUNT_MESSAGE. It is also worth one case that loads the nested class first and checks that the outer aliases still match it.

@@ -5,20 +5,39 @@
 /**
  * The IM module's ids under the names its older files use: the message ids of
  * messagedefs.ChatMessageDef and the notification ids of messagedefs.ChatNotificationDef, with
- * the same values, plus the ids only these files name.
+ * the same values, plus the ids only these files name. The friend list's ids have their own
+ * group, FriendListNotificationDef; the names here are kept for them as aliases.
  */
 public class ImNotifyConst extends com.yy.im.messagedefs.ChatMessageDef {
+    /** An illegal-image notice arrived; extObj: the parsed notice's entity. */
     public static final int notifIdImgViolating = NotificationDef.generateNotificationID();
     /** An official-account notice arrived; extObj: its OfficialAccountBean. The same id as notifIdThirtyFourth, which the official-account sessions hear. */
-    /** Asks which uids are friends; extObj: a FriendListViewModel.UidRequest. The same id as notifIdThirteenth, which its senders send. */
-    public static final int CHECK_FRIEND_RELATION = com.yy.im.messagedefs.ChatNotificationDef.notifIdThirteenth;
-    /** Adds a FriendListViewModel.FriendListListener, held weakly; extObj: the listener. */
-    public static final int REGISTER_FRIEND_LIST_OBS = NotificationDef.generateNotificationID();
-    /** Drops a FriendListViewModel.FriendListListener; extObj: the listener. */
-    public static final int UNREGISTER_FRIEND_LIST_OBS = NotificationDef.generateNotificationID();
-    /** The user's channel list changed. */
-    public static final int CHANNEL_LIST_UPDATED = NotificationDef.generateNotificationID();
     public static final int notifIdOfficialAccountMsg = com.yy.im.messagedefs.ChatNotificationDef.notifIdThirtyFourth;
+    /** FriendListNotificationDef.CHECK_FRIEND_RELATION under its older name. */
+    public static final int CHECK_FRIEND_RELATION = FriendListNotificationDef.CHECK_FRIEND_RELATION;
+    /** FriendListNotificationDef.REGISTER_FRIEND_LIST_OBS under its older name. */
+    public static final int REGISTER_FRIEND_LIST_OBS = FriendListNotificationDef.REGISTER_FRIEND_LIST_OBS;
+    /** FriendListNotificationDef.UNREGISTER_FRIEND_LIST_OBS under its older name. */
+    public static final int UNREGISTER_FRIEND_LIST_OBS = FriendListNotificationDef.UNREGISTER_FRIEND_LIST_OBS;
+    /** FriendListNotificationDef.CHANNEL_LIST_UPDATED under its older name. */
+    public static final int CHANNEL_LIST_UPDATED = FriendListNotificationDef.CHANNEL_LIST_UPDATED;
+
+    /**
+     * The friend list's notifications, which FriendListViewModel hears: a sender asks for friend
+     * relations with CHECK_FRIEND_RELATION; a FriendListListener is added with
+     * REGISTER_FRIEND_LIST_OBS and dropped with UNREGISTER_FRIEND_LIST_OBS; CHANNEL_LIST_UPDATED
+     * tells the list that the user's channels changed.
+     */
+    public static class FriendListNotificationDef {
+        /** Asks which uids are friends; extObj: a FriendListViewModel.UidRequest. The same id as notifIdThirteenth, which its senders send. */
+        public static final int CHECK_FRIEND_RELATION = com.yy.im.messagedefs.ChatNotificationDef.notifIdThirteenth;
+        /** Adds a FriendListViewModel.FriendListListener, held weakly; extObj: the listener. Drop it with UNREGISTER_FRIEND_LIST_OBS. */
+        public static final int REGISTER_FRIEND_LIST_OBS = NotificationDef.generateNotificationID();
+        /** Drops a FriendListViewModel.FriendListListener; extObj: the listener. */
+        public static final int UNREGISTER_FRIEND_LIST_OBS = NotificationDef.generateNotificationID();
+        /** The user's channel list changed. */
+        public static final int CHANNEL_LIST_UPDATED = NotificationDef.generateNotificationID();
+    }
 
     public static class ChatMessageDef extends com.yy.im.messagedefs.ChatMessageDef {
         /** Leaves the chats page. */
@@ -36,7 +55,7 @@
         public static final int IM_PUSH_SESSION_DELETED = NotificationDef.generateNotificationID();
         /** A local push message (msgType 47/48) to show as a row; extObj: its ImMessageDBBean. The same id as notifIdThirtyThird, which the local push sends. */
         public static final int IM_RECEIVE_PUSH_MESSAGE = notifIdThirtyThird;
-        /** An official-account notice arrived; extObj: its OfficialAccountBean. */
+        /** An official-account notice arrived; extObj: its OfficialAccountBean. The same id as ImNotifyConst.notifIdOfficialAccountMsg. */
         public static final int IM_RECEIVE_OFFICIAL_ACCOUNT_MESSAGE = notifIdThirtyFourth;
         /** A chat page was closed; extObj: the peer's uid. The same id as notifIdEighth, which the official chat pages send. */
         public static final int IM_EXIT_CHAT_PAGE = notifIdEighth;
